Closing one root screen can cut off deeplinks for another. When a newer root screen is already attached, the older one, on being cleared, still resets the shared widget and notification listeners. Taps then open nothing. This happens even if the version check stopped the older screen from attaching at all. Shared long links have a similar problem: once the first root screen that listened for them is cleared, later ones no longer receive any. A cleared root screen should give up only what it attached itself, and later root screens should keep receiving widget, notification and shared-link events.

The root view model hooks itself into handlers that it finds through CompositeDeeplinkHandler.instance. That instance is shared, so the handlers inside it do not belong to any single view model. The attach side treats them that way and simply takes the listener slot. The detach side behaves as if the slot were private: it looks the handler up again and writes null, whoever is in the slot at that moment.

This is harmless as long as root view models never overlap. The program registers the class with viewModelOf, and the root screen obtains it through koinViewModel(), so each new owner of the screen gets its own instance. On Android a new owner can come up before the previous one is destroyed, and the previous view model's onCleared then runs after the new one has attached. The order attach, attach, clear is the case the present code gets wrong.

Take two view models, A and B, and a widget tap with ticker id 42. A attaches, then B attaches, so the slot holds B's lambda. A is cleared, and unsubscribeFromWidgetHandler sets the listener to null. The tap for 42 finds no listener, and B never calls navigateToTicker(42). With the new lines, A compares the slot with its own listener, sees that it is a different object and leaves it alone, so the same tap reaches B and opens ticker 42.

The notification side has the same shape and the same fault. B's reference to handleNotification is wiped by A's unsubscribeFromNotificationHandler. A payload that arrives afterwards is neither opened nor passed through handleNotification at all. I want both pairs of functions to follow one rule, because a fix for widgets alone would leave the more visible half of the problem in place.

There is a second way to hit the same reset. The header says that the handlers are attached only if the version check passes, yet the detach functions run unconditionally from onCleared. A view model that never attached anything can therefore clear a listener set by another one. If I remember the handler at the moment of attaching, this case solves itself: nothing was remembered, so there is nothing to detach.

Recognising my own listener needs a stable object. Today the widget lambda is created at the assignment and then forgotten, and ::handleNotification is written as a fresh reference. I keep each in a private property and compare by identity. Comparing bound references by equality would probably work for the notification case, but it would not help with the lambda, and identity says exactly what I mean: this very listener is still the one installed.

A simple boolean meaning "I have subscribed" is the tempting smaller answer. It covers the version check case but not the overlap, because A really did subscribe before B took over. Skipping the reset altogether is worse in another way: the shared handler would then keep a reference to a cleared view model and call into it. The identity check keeps the cleanup in the ordinary single-screen case and drops it only when the slot has changed hands.

I also remember the handler itself instead of finding it through CompositeDeeplinkHandler.instance a second time. If the instance has been replaced in the meantime, a second lookup would examine a handler that this view model never touched. A side effect is that clearing no longer goes through requireNotNull, so a handler that is missing at that point cannot throw out of onCleared. On the attach side the requireNotNull lookup stays, so a composite without the expected handler still fails early there.

Shared long URLs fail for a different reason. They are not delivered through a listener but through the onLongUrlReceived channel, collected with consumeAsFlow in viewModelScope. That operator consumes the channel: when the collection is cancelled, the channel is cancelled with it. Clearing the view model cancels viewModelScope, so the first root view model to go away takes the shared channel down for everyone who comes after.

Here no overlap is needed. A collects, A is cleared, B starts later and collects the same channel object. B's collection ends at once because the channel is already cancelled, and the next long URL never reaches handleSharedUrl. With receiveAsFlow, A's cancellation stops only A's collection. The channel stays open, B picks up where A stopped, and the URL goes to B's handleSharedUrl. This assumes that the handler keeps one channel for its lifetime, which is probably so but worth checking.

Swapping the operator does not change how a URL is treated once it arrives: the onEach and launchIn steps stay as they are. While two root view models are alive and both collecting, each URL goes to only one of them, and it may be the older one. The present operator splits elements between collectors in the same way. Making the newest screen win there would need state shared between view models, and I do not want to introduce that for this fix.

One more limit deserves an honest mention. If B attaches over A and B is the one cleared first, B finds its own listener in the slot and sets null, and A does not get its place back. That is what happens today as well. Restoring a previous listener would mean keeping a stack of them in the shared handler, which is a different design and goes beyond this class.

On the attach side I store the handler before I set the listener. A handler may deliver a waiting event from inside its setter, so by then the bookkeeping should be complete. On the detach side I drop the stored reference first, so a repeated call does nothing. The comments about resetting the listeners and about the redir-admin collection need rewording, because ownership is now the rule they have to explain.

A test should pin down the sequences and not just the final null. Attach A, attach B, clear A, and B's widget and notification listeners must still be installed and respond. Attach A alone and clear it, and both listeners must be null. Fail the version check for a view model, clear it, and another one's listeners must be untouched. For long URLs, collect with A, clear A, start B, send one URL and expect B to pass it to the link check.

@@ -4,16 +4,17 @@
  * check passes does it decide between the rate-app and push-promotion dialogs and attach itself to
  * handlers looked up by type in the shared CompositeDeeplinkHandler. Widget taps open a ticker,
  * notification taps open a material, and long URLs from the redir-admin handler are checked
- * through CheckedLinkRepository before routing. The widget and notification listeners are detached
- * again in onCleared.
+ * through CheckedLinkRepository before routing. The handlers are shared with root screens opened
+ * later, so onCleared detaches the widget and notification listeners only while they are still the
+ * ones set here, and the channel of long URLs is left open for the next root screen.
  */
 package ru.valvario.main.ui.root
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.analytics.api.model.MainOpenSource
 import ru.valvario.core.mvvm.BaseViewModel
@@ -45,6 +46,22 @@
     private val checkedLinkRepository: CheckedLinkRepository,
 ) : BaseViewModel<RootScreenState>() {
     /**
+     * The shared handlers can outlive this view model and serve another root screen, so each
+     * listener is kept as one object that can be recognised again when it is time to detach it.
+     */
+    private val widgetListener: (Int) -> Unit = { tickerId -> navigateToTicker(tickerId) }
+
+    private val notificationListener: (PushNotificationPayload) -> Unit = ::handleNotification
+
+    /**
+     * The handlers this view model has attached its listeners to. Both stay null when the version
+     * check stops the setup or when there is no CompositeDeeplinkHandler instance.
+     */
+    private var attachedWidgetHandler: WidgetDeeplinkHandler? = null
+
+    private var attachedNotificationHandler: PushNotificationDeeplinkHandler? = null
+
+    /**
      * The state value is RootScreenState itself, with no constructor call, so this view model
      * keeps no changing screen data.
      */
@@ -73,8 +90,10 @@
     }
 
     /**
-     * Only the widget and notification listeners are reset here; the redir-admin collection was
-     * launched in viewModelScope, which is cancelled when the ViewModel is cleared.
+     * Only the widget and notification listeners are detached here, and only if this view model
+     * attached them and no other root screen has replaced them since. The redir-admin collection
+     * was launched in viewModelScope, which is cancelled when the ViewModel is cleared; that stops
+     * the collection but does not close the shared channel.
      */
     override fun onCleared() {
         unsubscribeFromWidgetHandler()
@@ -105,37 +124,56 @@
     }
 
     private fun subscribeToWidgetHandler() {
-        // The listener is assigned through a safe call, so with no CompositeDeeplinkHandler
-        // instance the widget events stay unhandled.
-        CompositeDeeplinkHandler.instance
+        // With no CompositeDeeplinkHandler instance there is nothing to attach to, and the widget
+        // events stay unhandled.
+        val handler = CompositeDeeplinkHandler.instance
             ?.run { requireNotNull(handlers?.firstOrNull { it is WidgetDeeplinkHandler } as? WidgetDeeplinkHandler) }
-            ?.listener = { tickerId -> navigateToTicker(tickerId) }
-    }
-
+            ?: return
+
+        // The handler is remembered first, so that onCleared detaches from this very handler even
+        // if the shared instance is replaced later.
+        attachedWidgetHandler = handler
+        handler.listener = widgetListener
+    }
+
+    /**
+     * Does nothing when this view model never attached to the widget handler.
+     */
     private fun unsubscribeFromWidgetHandler() {
-        CompositeDeeplinkHandler.instance
-            ?.run { requireNotNull(handlers?.firstOrNull { it is WidgetDeeplinkHandler } as? WidgetDeeplinkHandler) }
-            ?.listener = null
+        val handler = attachedWidgetHandler ?: return
+        attachedWidgetHandler = null
+
+        // A root screen opened later may have set its own listener already; that one must stay.
+        if (handler.listener === widgetListener) {
+            handler.listener = null
+        }
     }
 
     private fun subscribeToNotificationHandler() {
-        CompositeDeeplinkHandler.instance
+        // As with the widget handler, no CompositeDeeplinkHandler instance means no listener.
+        val handler = CompositeDeeplinkHandler.instance
             ?.run {
                 requireNotNull(
                     handlers?.firstOrNull { it is PushNotificationDeeplinkHandler } as? PushNotificationDeeplinkHandler
                 )
             }
-            ?.listener = ::handleNotification
-    }
-
+            ?: return
+
+        attachedNotificationHandler = handler
+        handler.listener = notificationListener
+    }
+
+    /**
+     * Does nothing when this view model never attached to the notification handler.
+     */
     private fun unsubscribeFromNotificationHandler() {
-        CompositeDeeplinkHandler.instance
-            ?.run {
-                requireNotNull(
-                    handlers?.firstOrNull { it is PushNotificationDeeplinkHandler } as? PushNotificationDeeplinkHandler
-                )
-            }
-            ?.listener = null
+        val handler = attachedNotificationHandler ?: return
+        attachedNotificationHandler = null
+
+        // The listener of a root screen opened later must stay here as well.
+        if (handler.listener === notificationListener) {
+            handler.listener = null
+        }
     }
 
     private fun subscribeToRedirAdminDeeplinkHandler() {
@@ -144,10 +182,12 @@
                 requireNotNull(handlers?.firstOrNull { it is RedirAdminDeeplinkHandler } as? RedirAdminDeeplinkHandler)
             }
             ?.run {
-                // consumeAsFlow gives a flow over the channel that can be collected only once, and
-                // each received URL goes to handleSharedUrl.
+                // The channel belongs to the shared handler and has to outlive this view model.
+                // receiveAsFlow leaves it open when viewModelScope is cancelled, whereas
+                // consumeAsFlow would cancel it and the next root screen would receive nothing.
+                // Each received URL goes to handleSharedUrl.
                 onLongUrlReceived
-                    ?.consumeAsFlow()
+                    ?.receiveAsFlow()
                     ?.onEach(::handleSharedUrl)
                     ?.launchIn(viewModelScope)
             }
